A recipe filter category has no way to go back to the options and selected count it had before someone started changing them. The only help is a full copy of the category, and swapping that copy in also undoes expanding or collapsing and leaves other holders with the old object. We want a category to remember its current options and count on request, then bring them back or forget them. Name, expanded flag and CRUD marker must stay as they are. Copying, equality and the serialized form must not change, and copies must not inherit a remembered state.

A category mixes two kinds of state. The options in FilterTypeList and the number in selectedFilterCount describe what the user has chosen, while IsExpanded describes how the row is drawn. Nothing in the class treats the first pair as a unit. Both are public fields that callers change directly; the recipe list controller, for instance, raises selectedFilterCount by one with a plain assignment. Once that happens, the earlier values are gone unless somebody put them aside first.

The one tool the class offers for putting them aside is clone, and DeepCloneEntity on top of it. It does copy the options deeply, since each item goes through its own clone before it is added to the new list. But it copies the whole category, and that is the wrong shape for undoing a choice. It also carries IsExpanded, it leaves CRUDOperation at its starting "U", and it yields a second object that must replace the first wherever the first is held.

Take a category with IsExpanded 0, selectedFilterCount 1 and two options. A caller clones it, the user expands the row and picks the second option, so the live object has IsExpanded 1 and selectedFilterCount 2. If the user backs out and the clone is put in place, the count is 1 again, but IsExpanded is 0 too, so the row collapses. Anything still holding the first object keeps showing a count of 2.

With the new behaviour the same steps stay on one object. SaveFilterSelection keeps a copied list and the count 1. The user expands and picks, giving IsExpanded 1 and selectedFilterCount 2. RestoreFilterSelection then puts the copied list and the count 1 back on the same instance, and IsExpanded stays at 1 because the method never touches it. The name and CRUDOperation are left alone for the same reason.

I considered letting callers copy IsExpanded from the live object onto the clone before swapping. That works for one screen, but each caller has to know which fields are choice and which are display, and the identity problem remains. The category already owns both halves of the choice, so it is the natural place to keep them together.

I also considered keeping a complete cloned category in a private field. It would be shorter, but it would hold a name, a flag and a CRUD marker that restoring must then ignore, which invites a later mistake. Keeping only the list and the count says exactly what is remembered. The cost is that the list copying, now buried inside clone, is needed in two places, so I move it into a private helper that clone and the save both use.

That helper has to preserve what clone does today. A null list must still give a null list, an empty list must give a new empty WDObjectList, and each option must be cloned in order through the same cast to RecipeFilterTypeDTO. An item of another type therefore still throws ClassCastException from clone, and it does the same when a selection is saved. The comment on FilterTypeList should say that the rule about item types now covers both operations.

Since a null list is legitimate, I cannot use a null saved list to mean that nothing is saved. Suppose FilterTypeList is null and selectedFilterCount is 0, and a selection is saved. The stored list is null and the stored count is 0, just like the untouched defaults. A separate boolean tells the cases apart, so a restore after that save returns true and really does set the list back to null, while a restore with no save returns false and changes nothing.

Saving twice needs a rule. I let the later save replace the earlier one, since a single remembered state is the simplest thing to explain. The copy is made before any saved field is assigned: if cloning an option throws, the assignment to the saved list never happens, so an earlier saved selection stays whole. A CloneNotSupportedException is turned into a DomainException with its cause attached, as DeepCloneEntity already does, and I share that conversion between the two.

Restoring hands the saved list over to the category, so that list becomes the live one. If the saved reference were also kept, later changes to the options would reach it, and a second restore would bring back the wrong thing. The restore therefore uses up the saved state, and a caller who wants another round saves again. For a user who confirms the choices, DiscardSavedFilterSelection drops the saved state and leaves the live values as they are; with nothing saved it has no visible effect.

One consequence deserves a comment on the field itself: after a restore, FilterTypeList refers to a different list object. The categories adapter builds its inner adapter from FilterTypeList, so a screen has to bind its rows again after a restore. Refilling the existing list would avoid this, but I would first have to check which removal operations IWDObjectList offers, and the option objects would differ anyway. Saving, by contrast, leaves the live list and its options in place, so references taken earlier keep working while the user edits.

The new fields must not leak into the rest of the class. I make them private and transient, so they do not become part of the serialized data; a category that is written and read back simply has nothing saved. hashCode and equals keep using the name, the two ints and the list, and a short comment in each records that the saved selection is left out on purpose. Otherwise merely saving would make a category differ from an equal one. clone also starts its copy with nothing saved, which its comment should state.

Tests should pin the round trip first: save, change an option, raise the count, set IsExpanded to 1, restore, and check that the option and count are back, IsExpanded is still 1 and the result is true. A second restore straight afterwards should return false and change nothing. Further cases are a null list, an empty list, two saves in a row where the later one wins, and a discard followed by a restore that returns false and keeps the edited values.

The existing behaviour needs a few checks too, because clone's loop moves. A clone of a category with two options should hold a different list with two different option objects, and a null list should stay null. A clone taken while a selection is saved should return false from its own restore. Finally, hashCode should give the same value before and after a save. No caller has to change for any of this, since every public field and method keeps its name and type, and a screen gains the undo only when it asks for it.

@@ -4,6 +4,8 @@
  * DeepCloneEntity wraps clone and turns its checked exception into a DomainException.
  * CompareEntity delegates to equals, and equals and hashCode both use the name, the two ints and
  * the list. The list is compared and hashed through its own equals and hashCode.
+ * SaveFilterSelection keeps a copy of the options and the selected count inside the category, and
+ * RestoreFilterSelection brings them back without touching the name or the expanded flag.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -26,19 +28,25 @@
 	public int IsExpanded;
 	public int selectedFilterCount;
 	/**
-	 * clone casts every item to RecipeFilterTypeDTO, so the list must hold only that type.
+	 * clone and SaveFilterSelection cast every item to RecipeFilterTypeDTO, so the list must
+	 * hold only that type. RestoreFilterSelection puts a different list object here.
 	 */
 	public IWDObjectList FilterTypeList;
 	/**
 	 * Starts as "U". It is not copied by clone and is outside equals and hashCode.
 	 */
 	public String CRUDOperation="U";
+	// State kept by SaveFilterSelection. The flag is needed because a saved list may be null.
+	// The fields are transient to keep them out of the serialized form.
+	private transient boolean isFilterSelectionSaved;
+	private transient IWDObjectList savedFilterTypeList;
+	private transient int savedSelectedFilterCount;
 	
 	
 	/**
 	 * A null FilterTypeList stays null in the copy, and an empty list becomes a new empty
 	 * WDObjectList. Any item that is not a RecipeFilterTypeDTO makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. A selection saved on this instance is not carried over to the copy.
 	 */
 	@Override
 	public RecipeFilterCategoryLookUpDTO clone() throws CloneNotSupportedException 
@@ -47,20 +55,27 @@
 		clonedObject.FilterCategoryName = this.FilterCategoryName;
 		clonedObject.IsExpanded = this.IsExpanded;
 		clonedObject.selectedFilterCount = this.selectedFilterCount;
-		IWDObjectList oRecipeFilterTypeDTOList = null;
-		if (this.FilterTypeList != null)
-		{
-			// Deep copy of the filter types
-			oRecipeFilterTypeDTOList = new WDObjectList();
-			for (int iCount = 0; iCount < this.FilterTypeList.Count(); iCount++)
-			{
-				// Each option is cloned instead of shared, so changing an option on the copy
-				// leaves this instance unchanged.
-				oRecipeFilterTypeDTOList.AddItem(((RecipeFilterTypeDTO) this.FilterTypeList.GetItem(iCount)).clone());
-			}
-			clonedObject.FilterTypeList = oRecipeFilterTypeDTOList;
-		}
+		clonedObject.FilterTypeList = CopyFilterTypeList(this.FilterTypeList);
 		return clonedObject;
+	}
+	
+	/**
+	 * Deep copy of the filter types. A null source gives null.
+	 */
+	private static IWDObjectList CopyFilterTypeList(IWDObjectList oSourceList) throws CloneNotSupportedException
+	{
+		if (oSourceList == null)
+		{
+			return null;
+		}
+		IWDObjectList oRecipeFilterTypeDTOList = new WDObjectList();
+		for (int iCount = 0; iCount < oSourceList.Count(); iCount++)
+		{
+			// Each option is cloned instead of shared, so changing an option in one list
+			// leaves the other list unchanged.
+			oRecipeFilterTypeDTOList.AddItem(((RecipeFilterTypeDTO) oSourceList.GetItem(iCount)).clone());
+		}
+		return oRecipeFilterTypeDTOList;
 	}
 	
 	@Override
@@ -90,12 +105,62 @@
 			objEntity = this.clone();
 		}catch (CloneNotSupportedException obException)
 		{
-			DomainException domainException = new DomainException();
-			domainException.initCause(obException);
-			throw domainException;
+			throw ToDomainException(obException);
 		}
 		
 		return objEntity;
+	}
+
+	private static DomainException ToDomainException(CloneNotSupportedException obException)
+	{
+		DomainException domainException = new DomainException();
+		domainException.initCause(obException);
+		return domainException;
+	}
+
+	/**
+	 * Keeps a copy of the current options and selected count, replacing any saved before.
+	 * Later changes to the live options do not reach the copy.
+	 */
+	public void SaveFilterSelection() throws DomainException
+	{
+		try
+		{
+			// Copied first, so a failed copy leaves an earlier saved selection in place.
+			savedFilterTypeList = CopyFilterTypeList(this.FilterTypeList);
+		}catch (CloneNotSupportedException obException)
+		{
+			throw ToDomainException(obException);
+		}
+		savedSelectedFilterCount = this.selectedFilterCount;
+		isFilterSelectionSaved = true;
+	}
+
+	/**
+	 * Brings back the saved options and selected count and uses the saved selection up.
+	 * Returns false and changes nothing when no selection is saved. Views built on the
+	 * previous FilterTypeList have to be bound again afterwards.
+	 */
+	public boolean RestoreFilterSelection()
+	{
+		if (!isFilterSelectionSaved)
+		{
+			return false;
+		}
+		this.FilterTypeList = savedFilterTypeList;
+		this.selectedFilterCount = savedSelectedFilterCount;
+		DiscardSavedFilterSelection();
+		return true;
+	}
+
+	/**
+	 * Forgets the saved selection and keeps the current options and count.
+	 */
+	public void DiscardSavedFilterSelection()
+	{
+		isFilterSelectionSaved = false;
+		savedFilterTypeList = null;
+		savedSelectedFilterCount = 0;
 	}
 
 	@Override
@@ -107,6 +172,7 @@
 		result = prime * result + IsExpanded;
 		result = prime * result + selectedFilterCount;
 		// Uses the list object's own hashCode, which matches how equals compares the list.
+		// A saved selection is left out, as it is in equals.
 		result = prime * result + ((FilterTypeList == null) ? 0 : FilterTypeList.hashCode());
 	
 		return result;
@@ -129,6 +195,7 @@
 			return false;
 		if (selectedFilterCount != other.selectedFilterCount)
 			return false;
+		// A saved selection is not compared, so saving one does not affect equality.
 		// A null list equals only another null list. Otherwise the comparison is left to the
 		// list's equals.
 		if (FilterTypeList == null)
